The conversation sample always sends its DISPLAY request for the built-in entry LAST1, so the only way to check the conversation against a different entry is to change the source. Users should be able to name the last name to look up as an optional argument after the count, with LAST1 still used when it is left out. The name must fill the fixed 10-character field exactly, so a name that is empty, all blanks or too long should be rejected with a usage message before any connection is made. Today a fifth argument also silently disables the count. That should no longer happen.

Each iteration of the loop in main opens a conversation with a DISPLAY request and then closes it with END. The DISPLAY request is built by concatenating fixed-width fields: the 2-character filler, the 8-character command, and then last name, first name, extension and zip code. The comment next to the concatenation gives the total as 2+8+10+10+10+7, or 47 characters. The last name is hard-coded: at the top of every iteration fldLastName is set to "LAST1     ", which is LAST1 padded to 10. Any other entry can only be tried by editing the program.

The argument handling is also awkward for anything beyond the count. The test is `args.length == 4`, so the count is read only when exactly four arguments are given. If I simply appended a fifth argument, the count would quietly stop being honoured. That has to change together with the new option, so the test becomes `args.length >= 4`.

I want the last name to be an optional fifth positional argument. The usage line in the header comment becomes `Ivtcvi <datasource> [<user> <password> [<count> [<lastname>]]]`. That matches how the existing optional arguments nest, and it means a caller that passes only a data source, as the IVT test does with "CACSAMP", or that passes all four arguments, sees no change at all. A named flag would fit poorly here, because the program has no flag parsing and every other input is positional.

The name cannot go into the request as typed. The request layout is positional on the receiving side, so a 5-character name would pull the first name, extension and zip code five characters to the left, and a 12-character name would push them right. The value therefore has to be padded with trailing blanks to exactly 10 characters, and anything longer than 10 has to be refused. Truncating silently is the tempting alternative, but it would look up an entry the user never asked for without saying so. I would rather print an error and exit with status 1, the same way the file already handles a failed connection or prepare.

An empty argument, or one that is all blanks, is also refused. It would give a request with a blank last name that looks just like the filler around it. That is almost certainly a quoting mistake on the command line, not an intended lookup.

The padding goes into a small private static helper, padField(value, width). It returns the padded string, or null when the value is empty, all blanks or wider than the field. I chose null over an exception so the caller can keep the file's habit of printing a message and calling System.exit(1) right where the argument is parsed. That check runs before the driver is loaded, so a bad name never opens a connection. A StringBuilder loop appending blanks is plain and needs no imports. I am not reusing the helper for the other fields. Those are literals in the source whose widths are already correct, and touching them serves no purpose of this option.

Inside the loop there is a trap. fldLastName is also the variable that the reply parsing writes into: after the first call it receives outputMessage.substring at offsets 48 to 57, and the END reply overwrites it again. If I stored the requested name in fldLastName once before the loop, the second iteration would send whatever the previous reply contained. So I keep the requested name in its own variable, requestLastName, initialised to "LAST1     ". Each iteration assigns fldLastName from it, just where the literal is assigned now, and a short comment explains why the two are kept apart.

Take "CACSAMP user pw 2 SMITH" as an example. Today args.length is 5, so the `== 4` test fails, executes stays 1, SMITH is ignored, and one conversation runs for "LAST1     ". With the new lines, executes is 2, requestLastName becomes "SMITH" followed by five blanks, and both iterations send the 47-character request with SMITH in the last-name slot. The request is still 47 characters long, so the width comment beside the concatenation stays true. Now take "CACSAMP user pw 1 ABCDEFGHIJK". The name has 11 characters, so padField returns null. The program prints "Error last name must be from 1 to 10 characters and not all blanks: <ABCDEFGHIJK>" and then the usage line, and exits with status 1 before loading the driver.

Edge cases. A name of exactly 10 characters is accepted unchanged. Inner blanks such as "DE LA" are allowed, because only an all-blank value is refused. Letter case is passed through exactly as typed, since I don't want to guess how the receiving side compares names. Arguments after the fifth stay ignored, as extra arguments are today. The existing weakness that two arguments make args[2] throw is unrelated to this option, and I leave it alone.

Two comments need mending. The one on the count parse says it is read only when all four arguments are given, which will become false. The javadoc on main should say where the DISPLAY name comes from. The default output for a single execution stays the same. The Last Name line there already prints the name from the reply, which for an existing entry is the name requested, so I add no new output line that could disturb anything comparing the printed text.

A test should pin down that the single-argument run used by the IVT test behaves as before. It should also check that a five-argument run with a count of 2 completes two conversations, printing "1 2 ", where it used to run one. Finally, an 11-character name and a name made only of blanks should each exit with status 1 and print the error and usage lines without attempting a connection.

@@ -4,9 +4,11 @@
  *   This sample Java program runs a conversation with the stored procedure:
  *   an initial call with a DISPLAY input message, followed by an END call
  *   using the returned conversation ID. Results are read from the output
- *   parameters.
+ *   parameters. The DISPLAY request looks up the sample entry LAST1 unless
+ *   a last name is given after the count; that name is padded with blanks
+ *   to the 10-character last-name field and may not be longer than it.
  * Usage:
- *   Ivtcvi <datasource> [<user> <password> [<count>]]
+ *   Ivtcvi <datasource> [<user> <password> [<count> [<lastname>]]]
  */
 
 public class Ivtcvi {
@@ -16,7 +18,9 @@
      * 1 sends the DISPLAY request and gets back a conversation ID, then a call in state 3 sends
      * END with that ID. Inside the loop, failures while binding, executing or reading outputs
      * print a message and break, so the statement and connection are still closed afterwards.
-     * There, only a failed clearParameters exits the JVM with status 1.
+     * There, only a failed clearParameters exits the JVM with status 1. The DISPLAY request uses
+     * the last name from the fifth argument when one is given, and LAST1 otherwise; a name that
+     * is empty, all blanks or longer than 10 characters exits with status 1 before connecting.
      */
     public static void main(String[] args) {
 
@@ -44,14 +48,28 @@
         // Holds the status from whichever call ran last in the iteration.
         int processingStatus = 0;
         int executes = 1;
+        // Last name sent in every DISPLAY request, already padded to the 10-character field.
+        String requestLastName = "LAST1     ";
 
         /* Command line parameter "executes" indicates how many times to
          * invoke the stored procedure.
          */
-        if (args.length == 4) {
-            // Read only when all four arguments are given. A non-numeric count throws
-            // NumberFormatException, which nothing here catches.
+        if (args.length >= 4) {
+            // Read whenever a count is given, including when a last name follows it. A non-numeric
+            // count throws NumberFormatException, which nothing here catches.
             executes = Integer.parseInt(args[3]);
+        }
+        /* Optional fifth parameter "lastname" selects the entry the DISPLAY
+         * request looks up; without it the sample entry LAST1 is used.
+         */
+        if (args.length >= 5) {
+            requestLastName = padField(args[4], 10);
+            if (requestLastName == null) {
+                System.out.println("Error last name must be from 1 to 10 characters and not all blanks: <"
+                    + args[4] + ">");
+                System.out.println("Usage: Ivtcvi <datasource> [<user> <password> [<count> [<lastname>]]]");
+                System.exit(1);
+            }
         }
         int count;
 
@@ -106,7 +124,9 @@
                          */
             try {
                 fldCommand   = "DISPLAY ";
-                fldLastName  = "LAST1     ";
+                // fldLastName is overwritten by each parsed reply, so the request takes the name
+                // from requestLastName, which stays fixed for the whole run.
+                fldLastName  = requestLastName;
                 // The widths 2+8+10+10+10+7 give a 47-character request with only the command and
                 // last name filled in.
                 inputMessage = fldFiller + fldCommand + fldLastName + fldFirstName + fldExtension + fldZipCode;
@@ -349,4 +369,20 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Pads a request field with trailing blanks to the given width. Returns null when the value
+     * is empty, all blanks or longer than the field, so the caller can reject it instead of
+     * sending a request whose later fields would be shifted.
+     */
+    private static String padField(String value, int width) {
+        if (value.trim().length() == 0 || value.length() > width) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
 }
